The same search can appear several times in the local history. When the table holds equal entries, a sync refreshes only one of them and leaves the others behind. When the server sends a search more than once, the copies are either all stored or written over each other with no regard for which is newer. Repeats also use up places in the twenty-entry limit, pushing out other searches. Each search should be listed once, with its newest entry. A sync should leave one local row per search, without dropping searches that exist only locally, and removing an entry locally should remove its repeats too.

The sync already has a notion of two entries being the same search: it looks each server item up in a map keyed by the model itself and copies the id of the equal local row, so that the row is updated rather than duplicated. The trouble is that this notion is applied only between the two lists. Nothing applies it within the local list, within the server list, or when the history is read back for display.

Take the local side first. The fold writes `acc[cur] = cur` for every row, so when two rows are equal the value that survives is whichever was read last. Suppose the table yields row 4 with timestamp 300 and then row 9 with timestamp 100, both for the same search, and the server sends that search once with timestamp 300. The item receives id 9, row 9 is rewritten, and row 4 is never touched. `fetchLocalHistory` sorts and takes twenty without comparing entries, so it returns the search twice. Every later sync does the same thing, so the repeat never goes away by itself.

The server side has its own version. If the response holds the same search with timestamps 500 and 200 and there is no local match, both items keep id 0 and both are inserted, which creates the repeat in the first place. If there is a local match, both items receive the same id and are passed to `createOrUpdateAll` together. They are probably written in list order, in which case the older one lands last and the row ends at 200 although the server also sent 500.

I want one rule used everywhere: sort by timestamp descending, then keep the first of each group of equal entries. `sortedByDescending` is stable and `distinct` keeps the first occurrence, so the newest entry wins, and on a timestamp tie the one that came first in the input wins. A small helper, `newestOfEachSearch`, holds that rule. Reading, choosing the surviving local row and cleaning the server list all go through it, so they cannot disagree about which row stands for a search.

With the helper in place the first example comes out right. Row 4 is the survivor because 300 beats 100, the server item takes id 4, and row 9 is deleted after the write. A read then returns the search once. In the second example only the item with timestamp 500 reaches `createOrUpdateAll`, whether it updates a matching row or is inserted as a new one.

Applying the rule only at read time would be smaller, but it would merely hide the surplus rows while the sync kept producing them. Applying it only during the sync is not enough either, because `updateLocalHistory` completes immediately for a logged-out user, so repeats already in the table would stay on show for that user. Doing both is cheap. On the read path it has to happen before `take`, otherwise repeats still eat into the limit: with 25 rows of which the five newest are equal, today's result is 20 rows covering 16 searches, while afterwards it is 20 different searches out of the 21 available.

Another option is to flush the table and insert the server list afresh. I reject that because local rows missing from the server list are deliberately left in place, and they may be searches made before logging in. It would also change every id. I delete only rows that have an equal, surviving row, so no search disappears from the table. Choosing the newest row as the survivor also means that the id a read has just handed out is normally the id that survives the next sync, which matters because `HistoryInteractor` looks items up by id through `getHistoryItem`.

Hiding repeats on read does create a new obligation on removal. At present `removeLocalHistoryItem` deletes exactly one id. If an older equal row were hidden behind the one the user removes, the next read would bring the search straight back, as if the removal had failed. So local removal finds the entry with the given id and deletes its equals as well. The requested id is still deleted unconditionally, and when no loaded row has it there is nothing to compare against, so the call behaves as a plain delete by id.

There is a limit to that on the remote side. `HistoryInteractor` removes one server item by its server id and then the local one by its database id. If the server really stores two equal items, removing the newer leaves the older, and a later sync can bring it back. Local code cannot settle that without issuing further remote deletes, and I do not want to widen what a single removal sends to the server.

Order of operations in the sync matters a little. I write the server list first and delete the surplus rows afterwards, so a failed write leaves the old rows as they were. If a delete fails instead, the worst outcome is a leftover repeat that the read path already hides and the next sync tries again to remove. The server list is also now written newest first rather than in response order, which may alter the ids given to newly inserted rows, but reads order by timestamp, so I see no harm in it.

All of this rests on model equality ignoring the id, which the existing lookup already requires: items fresh from the server carry id 0 and could never match a stored row otherwise. Equality probably ignores the timestamp too, and that is worth checking in `HistoryDbModel`; if it does not, entries with different timestamps remain separate as they do now. The id should be a `Long`, in keeping with the parameter that removal passes to `deleteById`.

Tests should pin down the two examples: equal local rows 4 and 9 ending as row 4 alone, and a repeated server item being stored once with timestamp 500. Beyond those, I want a case where a local-only search survives the sync, one where a full list of repeats no longer crowds out other searches, and one where removing the shown entry leaves no equal row behind. A removal with an unknown id should still call `deleteById` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search history in sync between the local OrmLite table and the remote history API.
- * Local reads return at most the twenty newest entries. updateLocalHistory pulls the server list
- * only for a logged-in user, converts each item and writes the list over local rows, reusing the
- * ids of equal entries so those rows update in place. Deleting and clearing are separate local and
- * remote calls, which callers must invoke one by one.
+ * Local reads return at most the twenty newest entries, each search once. updateLocalHistory pulls
+ * the server list only for a logged-in user, converts each item and writes the list over local
+ * rows, reusing the ids of equal entries so those rows update in place. Of equal entries only the
+ * newest is kept. Deleting and clearing are separate local and remote calls, which callers must
+ * invoke one by one.
  */
 package cyvatix.library.travelsdk.searchform.data
 
@@ -32,11 +33,11 @@
     }
 
     fun fetchLocalHistory(): Single<List<HistoryDbModel>> {
-        // Runs on subscription. With 25 stored rows, the 20 with the largest timestamps are
-        // returned, newest first.
+        // Runs on subscription. Equal rows count once, as the newest of them, and so take up one
+        // place in the limit. With 25 different stored rows, the 20 with the largest timestamps
+        // are returned, newest first.
         return Single.fromCallable {
-            getLocalHistory()
-                .sortedByDescending { it.timestamp }
+            newestOfEachSearch(getLocalHistory())
                 .take(MAX_ITEMS_IN_HISTORY)
         }.doOnError { dropLocalHistory() }
             .onErrorReturn { listOf() }
@@ -50,6 +51,10 @@
         return historyService.clearHistory()
     }
 
+    /**
+     * Removes the row with this id and every row equal to it, so that an older repeat does not
+     * show up in its place on the next read.
+     */
     fun removeLocalItem(itemId: Long) {
         removeLocalHistoryItem(itemId)
     }
@@ -71,7 +76,7 @@
     fun updateLocalHistory(): Completable {
         return if (isUserLoggedInUseCase.invoke()) {
             // The database write runs inside doOnSuccess, on the thread that delivers the server
-            // result, before completion is signalled.
+            // result, before completion is signalled. It also clears out repeated local rows.
             fetchHistoryFromServer().doOnSuccess { replaceLocalHistory(newHistory = it) }.ignoreElement()
         } else {
             Completable.complete()
@@ -79,22 +84,44 @@
     }
 
     private fun replaceLocalHistory(newHistory: List<HistoryDbModel>) {
-        // Keys by model equality, so local rows that are equal collapse to the last one read.
-        val arrayMapOfCurrentHistory = getLocalHistory().fold(mutableMapOf<HistoryDbModel, HistoryDbModel>()) { acc, cur ->
-            acc[cur] = cur
-            acc
-        }
+        val localHistory = getLocalHistory()
+        // Keys by model equality, so local rows that are equal collapse to the newest one, which is
+        // also the one that fetchLocalHistory returns.
+        val keptRows = newestOfEachSearch(localHistory).associateBy { it }
+        // The server may list a search more than once. Only its newest entry is stored.
+        val newEntries = newestOfEachSearch(newHistory)
 
-        newHistory.forEach {
-            val oldHistoryElement = arrayMapOfCurrentHistory[it]
+        newEntries.forEach {
+            val oldHistoryElement = keptRows[it]
             if (oldHistoryElement != null) {
                 // Copying the id turns the later createOrUpdateAll into an update of that row.
-                // Unmatched items keep id 0 and are inserted. Local rows missing from the server
-                // list are left in place.
+                // Unmatched items keep id 0 and are inserted. Searches missing from the server
+                // list keep their newest local row.
                 it.id = oldHistoryElement.id
             }
         }
-        historyModel.createOrUpdateAll(newHistory)
+        historyModel.createOrUpdateAll(newEntries)
+        // Runs after the write, so a failed write leaves the old rows untouched.
+        removeRepeatedRows(localHistory, keptRows)
+    }
+
+    /**
+     * Sorts newest first and keeps one entry of each group of equal ones. On equal timestamps the
+     * entry that comes first in the given list wins.
+     */
+    private fun newestOfEachSearch(history: List<HistoryDbModel>): List<HistoryDbModel> {
+        return history
+            .sortedByDescending { it.timestamp }
+            .distinct()
+    }
+
+    private fun removeRepeatedRows(
+        localHistory: List<HistoryDbModel>,
+        keptRows: Map<HistoryDbModel, HistoryDbModel>
+    ) {
+        localHistory
+            .filter { keptRows.getValue(it).id != it.id }
+            .forEach { historyModel.deleteById(it.id) }
     }
 
     private fun getLocalHistory(): List<HistoryDbModel> {
@@ -102,7 +129,13 @@
     }
 
     private fun removeLocalHistoryItem(item: Long) {
+        val localHistory = getLocalHistory()
+        val removedEntry = localHistory.firstOrNull { it.id == item }
         historyModel.deleteById(item)
+        // Without a matching row nothing equals removedEntry, and only the call above is made.
+        localHistory
+            .filter { it.id != item && it == removedEntry }
+            .forEach { historyModel.deleteById(it.id) }
     }
 
     /**
